The title of the collect selection list should make the offer count stand out, but this is unreliable. The highlight goes to the first text that looks like the count, so a year or another number earlier in the sentence can be coloured instead. If a plural form spells the quantity out and leaves the count out, building the title fails. The count also never gets the medium weight that the code asks for. We want the count itself highlighted in colour and medium weight wherever the translated sentence places it, and a plain title when it is absent. The wording must not change.

The title is produced by formatting `R.plurals.collect_species_header_placeholder` with `stringEffect`, the already formatted count text. The code then has to find that text again inside the finished sentence, and it does so with `stringSpan.indexOf(stringEffect)`. The formatter knew exactly where it put the argument, but that knowledge is lost once `stringTitle` is a plain string. The search is a guess that holds only while the count text occurs nowhere earlier in the sentence.

Suppose the total is 2, `stringEffect` is "2", and a translation gives "In 2024, 2 offers". I am inventing that wording, since the real strings still have to be checked. `indexOf` returns 3, which is the first digit of the year, so the colour covers positions 3 to 4 and the real count stays plain. When the position comes from the formatter instead, the range is 9 to 10, which is the count. For an ordinary sentence such as "You have 5 offers" with the count text "5 offers", both approaches give 9 to 17, so the usual title keeps its coloured range.

The second failure is harsher. Plural forms are allowed to omit the placeholder, and a singular form like "One offer" is natural in many languages. With `stringEffect` equal to "1", `indexOf` returns -1 and `endPos` becomes 0. `setSpan` then throws an `IndexOutOfBoundsException` because the start is negative. `VarietyTypePresenter` obtains its items through `mapList`, so a wording choice in a translation could probably cost the user the whole list and not just the highlight. With recorded positions there is simply nothing to style, and the title goes out as plain text.

The typeface is a separate defect in the same highlight. The `TypefaceSpan` constructor that takes a string expects a font family name, while the code passes "roboto_medium.ttf", which is a file name. Android does not know a family with that name and falls back to the default typeface, so the count is coloured but not heavier. The platform family for this weight is "sans-serif-medium". A bundled font would need the `TypefaceSpan` constructor that takes a `Typeface`, which exists only from API 28, so the family name is the simpler fit. A device without that family falls back to the default, which is what happens today.

To get the position I want the formatter to report it. `java.util.Formattable` exists for arguments that write themselves: for a `%s` placeholder the formatter calls `formatTo` after it has written everything that precedes the argument. An argument that notes the current output length, appends the count text and stores the resulting range gives the exact position. The existing `getQuantityString` call stays, with the same resource and the same quantity, so plural selection is unaffected.

I considered smaller repairs. Checking for -1 would stop the exception but leave the wrong number highlighted. Switching to `lastIndexOf` only moves the mistake to sentences with a number after the count. Formatting with a marker character and replacing it afterwards would work, but it needs a character that no translation uses and a second pass over the string. The recording argument needs neither, and it does not depend on what the sentence says.

A sentence may also use its argument twice. Today only the first match is styled. I would store every range and style each one, because each of them is the count. This needs new span objects for each range, since calling `setSpan` again with the same object moves the span instead of adding another. The `SPAN_INCLUSIVE_INCLUSIVE` flag and the `dark_sky_blue` colour stay as they are.

One limit concerns the wording. The recording argument writes the count text as it is and ignores any width or precision in the placeholder, so a form such as `%10s` would lose its padding. A sentence title very probably uses a plain `%s` or `%1$s`, and for those `stringTitle` contains exactly the same characters as before. A quick look through the translations should confirm it. The highlight rules also change enough that the description at the top of the file has to say that positions are recorded during formatting.

A test should use real Android resources or Robolectric, because the behaviour depends on the actual formatter. It should pin down a sentence with an earlier number that matches the count, a plural form without the placeholder, and one that uses it twice. For each, it should check the start and end of both spans and that the plain title is unchanged. It should also check that the typeface span's family is "sans-serif-medium", since a wrong name fails silently.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the collect selection list from crop variety types: one species row per
  * input, with a header in front and an optional alert row at the end. The header text comes from
- * two plural resources, with the count text nested in the placeholder. The count's range is then
- * given a color span and a typeface span.
+ * two plural resources, with the count text nested in the placeholder. The ranges where the count
+ * is written are recorded while the title is formatted, and each of them is then given a color
+ * span and a medium typeface span.
  */
 package com.selnozo.soufflet.farmi.app.varietytype
 
@@ -18,6 +19,12 @@
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.collectoffer.model.CollectSelectionViewModel
 import com.selnozo.soufflet.farmi.core.entity.OfferCollectVarietyType
+
+import java.util.Formattable
+import java.util.Formatter
+
+// TypefaceSpan takes the name of a font family, not of a font file.
+private const val COUNT_FONT_FAMILY = "sans-serif-medium"
 
 class OfferCollectVarietyTypeMapper(
     private val context: Context,
@@ -54,29 +61,50 @@
             totalCount,
             totalCount.toString(),
         )
+        val placedCount = PlacedCount(stringEffect)
         val stringTitle = context.resources.getQuantityString(
             R.plurals.collect_species_header_placeholder,
             totalCount,
-            stringEffect,
+            placedCount,
         )
         val stringSpan = SpannableString(stringTitle)
-        // Both spans cover the first place in the title where the count text occurs.
-        val startPos = stringSpan.indexOf(stringEffect)
-        val endPos = startPos + stringEffect.length
+        // A plural form may leave the count out, and then the title stays plain.
+        placedCount.ranges.forEach { highlightCount(stringSpan, it) }
+        return CollectSelectionViewModel.Title(stringTitle, stringSpan)
+    }
+
+    private fun highlightCount(title: Spannable, range: IntRange) {
+        // The spans are created per range, as setting the same span again would only move it.
+        val startPos = range.first
+        val endPos = range.last + 1
         val color = ContextCompat.getColor(context, R.color.dark_sky_blue)
-        stringSpan.setSpan(
+        title.setSpan(
             ForegroundColorSpan(color),
             startPos,
             endPos,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE,
         )
-        val typeface = TypefaceSpan("roboto_medium.ttf")
-        stringSpan.setSpan(
-            typeface,
+        title.setSpan(
+            TypefaceSpan(COUNT_FONT_FAMILY),
             startPos,
             endPos,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE,
         )
-        return CollectSelectionViewModel.Title(stringTitle, stringSpan)
+    }
+
+    /**
+     * Format argument that writes [text] and records every range of the output it is written to.
+     * Width and precision of the placeholder are ignored.
+     */
+    private class PlacedCount(private val text: String) : Formattable {
+
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Everything in front of the placeholder has been written at this point.
+            val startPos = formatter.toString().length
+            formatter.out().append(text)
+            ranges.add(startPos until startPos + text.length)
+        }
     }
 }
